The splash screen leaves no trace of what it does. A VIEW intent whose URI matches none of the settings switches is silently ignored. Settings changed through a URI are not recorded. If the tutorial memo JSON cannot be built, the memo is quietly dropped. First-launch detection, navigation scheduling and the pause that finishes the screen also go unrecorded.

I want diagnostics that explain these paths. Routine tracing should respect the app's existing log on/off preference. Settings changes, ignored URIs and the lost tutorial memo should always be reported. Nothing the screen does should otherwise change.

The activity makes several decisions that leave nothing behind. On a VIEW intent, onCreate compares the URI's full string against two log-switch URIs and two group-switch URIs. If none match, control falls through with no effect. It then calls checkFirstLaunch, optionally asks ActiveIconManager for the top active icons, and posts navigateRunnable with a 500 ms delay. onPause cancels that callback, nulls the handler and finishes. createTutorialMemo builds a JSON memo and, if memoObject.put throws JSONException, returns without saving. That is the worst of the silent paths: a first-time user who should get a tutorial memo simply does not get one, and nothing says why.

The file already carries the idea of a logging switch. The "mtmm_log" preference store holds "is_log_on", and two of the URIs exist only to flip it. So the natural design is for routine trace output to honour that switch. I will read it with the same PrefStore calls the file already uses: the constructor with a context and the store name, and getBoolean with a key and a default. I will default to false so a user who never touched the switch gets no chatter.

For output I will use android.util.Log. It is part of the platform and needs only one new import. I considered routing everything through MessageHelper.showMessage, but that is plainly a user-facing notification mechanism with numbered message codes, so it is the wrong channel. I will add a TAG constant named after the class and a small private debugLog helper that checks the preference and calls Log.d.

Not everything should hide behind the switch. Three things deserve to be reported regardless, because they are rare, user-triggered or indicate lost work:
- a settings change made by URI,
- a VIEW URI that matched nothing,
- the JSONException in createTutorialMemo.

These will go through Log.i and Log.w directly. The JSONException warning passes the exception as the throwable argument so the stack trace is kept.

In the URI block I will log the received URI through debugLog right after reading it. I will also introduce a local matched flag. Each of the four branches sets it and emits a Log.i line stating what was applied. The log branches say logging was switched off or on. The group branches say all four groups were set to 1 or to 3, which matches the values passed to saveGroupSetting. After the group block, if matched is still false, a Log.w names the URI that matched no switch.

The two if-chains stay separate, exactly as today. A single URI can only equal one of the four literals, so at most one branch fires.

One subtlety is ordering against the switch itself. The debugLog of the received URI runs before store.putBoolean, so it reflects the switch as it was. Take "mtmm-log-on://notes.example" arriving while logging is off. Under the present lines it sets is_log_on to true and nothing is printed. Under the new lines the debug trace of the URI is suppressed, because the switch is still off at that moment. The unconditional Log.i "logging switched on" still appears, as does every later debugLog in this run.

Conversely, "mtmm-log-off://notes.example" while logging is on prints the debug trace and the Log.i. From then on the routine trace is silent. This is why the switch changes themselves must not go through debugLog. Otherwise turning logging off could never be confirmed.

A second example is "https://notes.example/other". Today it reaches both if-chains, matches nothing and is ignored without a word. With the change, the same settings are untouched, but a warning reports that the VIEW intent URI matched no settings switch and prints the URI.

I am not adding a null guard for intent.getData(). The existing uri.toString() comparisons would fail on a null URI just as they do now, and changing that behaviour is outside a logging task. The debug line concatenates uri, which is safe for null in Java string concatenation anyway.

For the first-launch path I will trace the checkFirstLaunch result, note when the active-icon initialisation runs, and note that navigation is scheduled in 500 ms. I will not log anything about what getTopActiveIcons returns. Its result is discarded here and I do not want to rely on its type. checkFirstLaunch itself stays untouched, since its result is already captured in initRequired right where I log it.

In onPause I will trace the cancellation before finish. I will also add an else branch that traces a pause arriving when handler is already null. That path currently does nothing at all, and the comment says a later pause "does nothing". Since it now emits a gated trace, I will amend that comment to say it does nothing beyond the trace, while still not finishing again. The message for the first branch should not claim navigation was still pending. SplashTimeoutRunnable probably does not clear the handler after it runs, so by the time onPause arrives the runnable may already have fired, and removeCallbacks is then a no-op. The wording will say the pending navigation is being removed, without claiming one existed.

In createTutorialMemo, besides the warning in the catch, I will trace a successful save together with memoArray.length(). For the array built here that is one title item, seven image URI items and six newline items, so 14. A mismatch there would hint at a problem in MemoManager's item builders. debugLog reads appContext. That field is assigned in onCreate, and createTutorialMemo is invoked by SplashTimeoutRunnable, which is posted from onCreate, so appContext will be set. The helper still checks for null so that an unexpected early call never turns a diagnostic into a crash.

Nothing observable to callers changes. SplashTimeoutRunnable still constructs with the activity and calls createTutorialMemo, which keeps its name, visibility and behaviour. The stored preferences keep their names and values, and the message codes passed to MessageHelper are identical and in the same order. Each debugLog does open a PrefStore and read a boolean. That costs a handful of preference reads per launch, which is negligible for a splash screen.

A test should pin down several things. With is_log_on false, a normal launch emits no debug lines. The log-off and log-on URIs each produce exactly one info line and still write the preference as before. Each pray URI produces one info line and still saves groups 1 to 4 with value 1 or 3 followed by the same four messages. An unknown VIEW URI produces one warning and leaves all preferences alone. A second onPause finishes nothing and, with logging on, emits the ignored-pause trace. A forced JSONException in memo construction yields a warning and no saved memo.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.mirotix.mtmm.R;
 import com.mirotix.mtmm.libs.data.ActiveIconData;
@@ -31,6 +32,9 @@
  * スプラッシュページとその後の初期化処理機構を担当します
  */
 public class SplashActivity extends BaseActivity {
+    //ログタグ
+    private static final String TAG = "SplashActivity";
+
     //コンテキスト
     private Context appContext = null;
 
@@ -56,13 +60,21 @@
         // other scheme, host or path matches no branch.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
+            debugLog("VIEW intent received: " + uri);
             PrefStore store = new PrefStore(appContext, "mtmm_log");
+            // Set when the URI matches one of the settings switches below.
+            boolean matched = false;
             //ログオフ
             if ("mtmm-log-off://notes.example".equals(uri.toString())) {
                 store.putBoolean("is_log_on", false);
+                // Logged unconditionally so that switching logging off is still confirmed.
+                Log.i(TAG, "Logging switched off by URI");
+                matched = true;
             //ログオン
             } else if ("mtmm-log-on://notes.example".equals(uri.toString())) {
                 store.putBoolean("is_log_on", true);
+                Log.i(TAG, "Logging switched on by URI");
+                matched = true;
             }
 
             // 各グループ設定をOFF
@@ -77,6 +89,8 @@
                 MessageHelper.showMessage(appContext, "02011013");
                 MessageHelper.showMessage(appContext, "02011017");
                 MessageHelper.showMessage(appContext, "02011021");
+                Log.i(TAG, "All icon groups set to 1 by URI");
+                matched = true;
                 // 各グループ設定をON
             } else if ("mtmm-pray-on://notes.example".equals(uri.toString())) {
                 // Groups 1 to 4 all get value 3, followed by one notification per group.
@@ -89,6 +103,12 @@
                 MessageHelper.showMessage(appContext, "02011012");
                 MessageHelper.showMessage(appContext, "02011016");
                 MessageHelper.showMessage(appContext, "02011020");
+                Log.i(TAG, "All icon groups set to 3 by URI");
+                matched = true;
+            }
+
+            if (!matched) {
+                Log.w(TAG, "VIEW intent URI matched no settings switch: " + uri);
             }
         }
         // A Handler built with no arguments uses the current thread's looper, so the posted
@@ -97,9 +117,11 @@
 
         //スプラッシュアクティビティでは、初回起動時のためのイニシャライザとしても機能します
         initRequired = checkFirstLaunch();
+        debugLog("First launch: " + initRequired);
 
         //初回起動時の初期化
         if (initRequired) {
+            debugLog("Initializing active icons for first launch");
             // Only on first launch is getTopActiveIcons called, and its result is discarded;
             // initRequired keeps the first-launch result afterwards.
             ActiveIconManager activeIconManager = new ActiveIconManager(appContext);
@@ -108,6 +130,7 @@
 
         //0.5秒後にRunnableを実行
         handler.postDelayed(navigateRunnable, 500);
+        debugLog("Navigation scheduled in 500 ms");
 
         //ロード通知
         MessageHelper.showMessage(appContext, "02001001");
@@ -127,8 +150,11 @@
                 handler = null;
             }
             // finish sits inside the null check, so only the first pause finishes the screen; a
-            // later pause finds handler null and does nothing.
+            // later pause finds handler null and does nothing beyond a trace log.
+            debugLog("Pause: removed pending navigation, finishing splash");
             finish();
+        } else {
+            debugLog("Pause ignored: splash already finishing");
         }
     }
 
@@ -174,6 +200,7 @@
             memoObject.put("memo", memoArray);
         } catch (JSONException e) {
             // If the array cannot be stored under "memo", no memo is saved.
+            Log.w(TAG, "Tutorial memo not saved: could not build memo JSON", e);
             return;
         }
         tutorialData.setJsonText(memoObject.toString());
@@ -184,6 +211,7 @@
         tutorialData.setActiveIconData(new ActiveIconManager(appContext)
                                                 .findActiveIconById(ActiveIconData.NONE_ID));
         memoManager.saveMemo(tutorialData);
+        debugLog("Tutorial memo saved with " + memoArray.length() + " items");
     }
 
     private boolean checkFirstLaunch() {
@@ -198,4 +226,15 @@
         }
         return isFirstLaunch;
     }
+
+    /**
+     * ログ設定がONの場合のみデバッグログを出力します
+     * "mtmm_log" の "is_log_on" を参照し、未設定の場合は出力しません
+     */
+    private void debugLog(String message) {
+        if (appContext != null
+                && new PrefStore(appContext, "mtmm_log").getBoolean("is_log_on", false)) {
+            Log.d(TAG, message);
+        }
+    }
 }
